The address feed parser identifies elements only by the SAX local name. createFeed builds its parser from a default SAXParserFactory, which has namespace processing off. Under the SAX contract such a parser may report an empty local name and give the element name only in the qualified name. When that happens, no item is recognised and no field is captured, and the place list comes back empty.

A second problem: when a tracked element contains another element of the same name, the inner close stops buffering. The text that follows is lost.

Items and fields should be recognised whether or not the parser reports local names, and nested same-name elements should keep their full text.

The handler decides everything from element names. startElement compares localName against every entry of names and against startElementname. endElement compares localName.trim() against startElementname, and plain localName against the names. characters only buffers text while start_item is true and check[i] is set. So if the name comparison fails, no item ever opens, no field flag is ever raised, and mylist stays empty. The caller that builds a GetAddressParser and reads getSecongMethod then gets an empty list with no error.

The comparison can fail. createFeed calls SAXParserFactory.newInstance() and only calls setValidating(false). It never asks for namespace awareness, so the factory default, which is off, applies. The SAX documentation for startElement and endElement says localName is the empty string when namespace processing is not being performed. In that mode the element name reliably arrives in qName. Some parsers also fill localName when namespaces are off, which is probably why this works on some platforms. Code that depends on that is relying on behaviour the interface does not promise.

Here is a small feed: an Item element holding Name "Cafe", Latitude "51.5" and Longitude "-0.12". Take names = {"Name","Latitude","Longitude"} and startElementname = "Item", and use a parser that reports localName as "". Today every startElement sees "", so nothing matches and start_item stays false. Every characters call is discarded and endElement never builds a map, so mylist is empty. After the fix the handler falls back to qName, so "Item", "Name", "Latitude" and "Longitude" all match. One map comes out with Name=Cafe, Latitude=51.5, Longitude=-0.12 and a distance string computed by distFrom. With a parser that does fill localName, the result is the same as today.

I considered calling setNamespaceAware(true) in createFeed so localName is always populated. That changes how the parser treats the documents. A feed that uses a prefix it never declares would then stop parsing with a SAXException, where it parses today. It also moves the fix away from the handler, which is the code that actually makes the assumption. A small private method that picks the element name fixes the handler for either parser mode and leaves parsing as it is.

That method returns localName when it is non-empty, and qName otherwise. When it falls back to qName it drops anything up to the first colon. That way a prefixed element such as "geo:Latitude" compares against "Latitude", which is what a namespace-aware parser would have reported as the local name. It trims surrounding whitespace in both cases. endElement already trimmed for the item check but not for the field check, and startElement trimmed in neither, so using one helper everywhere removes that inconsistency. If both arguments are null it returns an empty string, so the equals calls cannot throw. An empty string never matches a real element name.

The second weakness is in how an open field is tracked. check[i] is a single boolean. startElement sets it to true for every element named names[i], and endElement sets it to false for every close of that name. With nested elements of the same name, the inner close clears the flag while the outer element is still open. Take names containing "Address" and an item holding Address with the text "12 ", then an inner Address "Flat 3", then " High St" before the outer close. Today the buffer for Address receives "12 " and "Flat 3". The inner close clears check, so " High St" is dropped and the field becomes "12 Flat 3". With depth tracking the inner close drops the depth from 2 to 1 and the flag stays set. The field becomes "12 Flat 3 High St", which is the full text content of the outer element.

To fix that I add an int array, openDepth, index-aligned with names like check and sb. The constructor allocates it next to check, and setVariables zeroes it next to clearing check. startElement increments it on each matching open. endElement decrements it on each matching close, never going below zero, and then sets check[i] to openDepth[i] > 0. The zero floor matters for a close with no matching open. That cannot happen in well-formed XML, but the floor keeps a stray event from pushing the count negative and clearing the flag too early at a later nested close.

I keep check as a boolean array rather than changing its type. It is package-visible, and characters reads it directly. Keeping check in sync with the counter means characters does not change at all, and anything else in the package that reads check still sees the same meaning.

The item boundary itself stays a plain boolean. Items nested inside items would need a much larger rework of how maps are built. The buffers are emptied at each item close, and that has nothing to do with this problem. The map building, the Latitude and Longitude lookups, the exception when those are missing, the DecimalFormat pattern and the order of mylist are all unchanged. So the feeds that work today produce the same maps.

The comments have to follow. The class comment describes check[i] as marking that names[i] is open; that stays true. I extend it to say that nested same-name elements keep the field open until the outermost one closes, and how element names are matched. The javadoc on setVariables lists the index-aligned arrays, so it now names openDepth too. The comment above the clearing loop in endElement says the flag is cleared when the element closes, which is no longer exactly true, so I reword it to describe closing one level. The new field and method get short comments in the file's javadoc style.

Edge cases I checked. A tracked name that also appears outside items raises and lowers its depth normally. Nothing is buffered there because start_item is false, and the depth is back to zero by the time the next item opens. A qName with no colon is used as it is. A qName that is only a prefix and colon becomes an empty string, which matches nothing, and that is harmless. If a name in names equals startElementname, the behaviour is the same as today for a single level.

A test should parse a small in-memory document twice: once with a handler driven by a non-namespace-aware parser that passes an empty localName, and once with localName filled. It should assert that both produce the same single map, including the distance string. A second test should cover the nested Address case and assert the full concatenated text. A third should confirm that an unprefixed feed from a parser that fills localName gives exactly the maps it gives today.

@@ -4,7 +4,10 @@
  * constructor takes the element names, the item element name and a start latitude/longitude;
  * createFeed then parses, and getSecongMethod returns the collected list. While parsing,
  * start_item marks being inside an item, check[i] marks that element names[i] is open, and sb[i]
- * buffers its text until the item closes. Distances use the haversine formula and are formatted to
+ * buffers its text until the item closes; nested elements of the same name keep it open until the
+ * outermost one closes. Elements are matched by local name, falling back to the qualified name
+ * without its prefix when the parser reports no local name (as SAX allows when namespace
+ * processing is off). Distances use the haversine formula and are formatted to
  * at most two decimal places.
  */
 package com.lanvovo.findplace;
@@ -48,6 +51,10 @@
     
     String[] names;
     boolean[] check;
+    /**
+     * How many elements named names[i] are currently open; check[i] is true while this is above 0.
+     */
+    int[] openDepth;
     double start_latitude;
     double start_longitude;
     
@@ -71,6 +78,7 @@
 		this.names=namelist;
 		
 		check=new boolean[names.length];
+		openDepth=new int[names.length];
 		this.start_latitude=Double.valueOf(mylat);
 		this.start_longitude=Double.valueOf(mylag);
 		
@@ -83,12 +91,13 @@
 
 
 	/**
-	 * Arrays are index-aligned with names: check[i] and sb[i] both refer to names[i].
+	 * Arrays are index-aligned with names: check[i], openDepth[i] and sb[i] all refer to names[i].
 	 */
 	public void setVariables() {
 
 			for (int i = 0; i < names .length; i++) {
 				check[i] = false;
+				openDepth[i] = 0;
 				sb[i] = new StringBuffer();
 				
 			}
@@ -100,15 +109,17 @@
 
 	String qName, Attributes haveAttributes) {
 		
+		String name = elementName(localName, qName);
 		for (int i = 0; i < names.length; i++)
 
 		{
-			if (localName.equals(names[i].toString())) {
-
+			if (name.equals(names[i].toString())) {
+
+				openDepth[i]++;
 				check[i] = true;
 			}
 		}
-		if (localName.equals(startElementname)) {
+		if (name.equals(startElementname)) {
 
 			start_item = true;
 		}
@@ -122,7 +133,8 @@
 
 		// Item close: every name's buffered text is copied into a fresh map and the buffer emptied
 		// so it does not leak into the next item.
-		if (localName.trim().equals(startElementname)) {
+		String name = elementName(localName, qName);
+		if (name.equals(startElementname)) {
 
 			start_item = false;
 			HashMap<String,String> map1 = new HashMap<String, String>();
@@ -147,18 +159,44 @@
 			 map1.put("distance", df.format(dis));
 				mylist.add(map1);
 			}
-		// Clears the open flag so text after this element closes is no longer buffered for it.
+		// Closes one level of this element. The open flag is cleared only when the outermost
+		// element of that name closes, so text after a nested element of the same name is still
+		// buffered, while text after the outermost one closes no longer is.
 		for (int i = 0; i < names.length; i++) {
 	try
 	{
-			if (localName.equals(names[i].toString())) {
-
-				check[i] = false;
+			if (name.equals(names[i].toString())) {
+
+				if (openDepth[i] > 0) {
+					openDepth[i]--;
+				}
+				check[i] = openDepth[i] > 0;
 
 			}}
 	catch (Exception e) {
 	}
 		}
+	}
+
+	/**
+	 * Returns the element name to compare with names and startElementname. Without namespace
+	 * processing (the factory default used by createFeed) a SAX parser may report an empty
+	 * localName and give the name only in qName; in that case any "prefix:" part of qName is
+	 * dropped so both cases compare the same local part. Surrounding whitespace is ignored.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.trim().length() != 0) {
+			return localName.trim();
+		}
+		if (qName == null) {
+			return "";
+		}
+		String name = qName.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	@Override
